The wholesale strategy keeps one trader object for every timeslot it ever sees and never releases any of them, so over a long game the trader map keeps growing. It also holds every trader's state long after that timeslot has been ended. I want an opt-in way to say how many ended timeslots' traders should be kept, with older ones released after each activation. Messages that arrive late for a released timeslot should not quietly create a fresh, empty trader again. The default should stay as today, keeping everything, so existing strategies behave exactly as before.

Today `getTimeslotTrader` looks a trader up in `timeslotTraders` and, if it is missing, creates one through the `createTimeslotTrader` factory and stores it. The comment there already admits the weakness: traders are never removed, so the map grows by one per timeslot seen. `activate` sets `currentTimeslot`, gathers bids for the enabled future timeslots, then fetches the trader of the current timeslot and calls `end` on it. After that the ended trader, with whatever orderbooks, cleared trades and positions it collected, just stays in the map for the rest of the game.

There is a second route that makes this worse. The four `handleMessage` overloads route each incoming message to the trader of its timeslot through `getTimeslotTrader`, which creates a trader on first sight. So even if I removed ended traders, a straggling `ClearedTrade` or `MarketPosition` for an old timeslot would bring a brand new, empty trader back into the map. Any release scheme has to cover both the pruning after `end` and the message path.

I want this to be an option and not a behaviour change. Subclasses such as the 2013 and 2014 competition strategies probably keep per-trader state that their `end` implementations, or later logic, may still look at after the timeslot ends, and I cannot be sure none of them relies on old traders staying around. So I add a retention count, defaulting to -1, meaning "keep all", exactly as today. A strategy, or whoever configures one, can call `setFinishedTraderRetention` with a non-negative number to turn pruning on. A getter goes with it so the setting can be read back.

The meaning of the count is the number of ended timeslots whose traders stay in the map, counting the one that was just ended. After `end(trader)` in `activate`, I compute a limit of `currentTimeslot - finishedTraderRetention` and remove every entry whose key is at or below that limit. With retention 0 the trader just ended is dropped right away. With retention 1 only the just-ended one is kept. A count-based window is better here than a time-based one, because timeslot serial numbers are already consecutive integers and the map keys are those same numbers.

To stop late messages from recreating released traders, I keep a watermark, `releasedThrough`, starting at `Integer.MIN_VALUE`. Each prune raises it to the limit if the limit is higher. The message handlers go through a new private helper that returns null when the timeslot index is at or below the watermark, and otherwise falls through to `getTimeslotTrader`. The handlers then pass the message on only when they get a trader back. With the default retention the watermark never moves, every index is above `Integer.MIN_VALUE`, and the handlers behave exactly as they do now. I considered filtering inside `getTimeslotTrader` itself, but `activate` and `tradeFor` also use it. Those should never be refused a trader, and `activate` relies on it returning non-null for the current timeslot. So the check belongs only on the message path.

Edge cases. The current timeslot in `activate` can never be below the watermark. The watermark at most equals the previous activation's timeslot minus the retention, and the current timeslot is larger than the previous one, so the `end` call still always gets a trader. The enabled timeslots passed to `tradeFor` are future ones, above the current timeslot, so bidding is unaffected. If someone lowers the retention mid-game, the next prune simply removes more. If they raise it, traders already released stay released, and late messages for them are still dropped, because the watermark only moves up. Setting a negative value again stops further pruning, but it keeps the watermark, which seems right: those traders are gone either way. `releaseFinishedTraders` and the helper are synchronized like `getTimeslotTrader`, so message threads and the activation thread do not race on the map or the watermark. Removal uses the key set's iterator so it is safe while walking the map.

An example. With the default retention -1 and timeslot 365 activated, nothing is removed after `end`, and a `ClearedTrade` for timeslot 300 arriving later still reaches (or creates) trader 300, as now. With retention 2 and timeslot 365 activated, the limit is 363. Traders for 363 and every lower index are released, 364 and 365 remain, and the watermark becomes 363. A later `MarketPosition` for 363 is ignored, while one for 364 still reaches its trader. On the next activation, of 366, the limit is 364, so 364 goes and 365 and 366 stay.

Besides the new methods and fields, the comment in `getTimeslotTrader` about traders never being removed becomes false and needs rewording. The comment on the message handlers about creating traders on first sight needs the exception for released timeslots. `java.util.Iterator` has to be imported.

A test should pin down several things. The default keeps every trader and delivers late messages as before. Retention 0 empties the map of the current and older timeslots right after activation. Retention 2 keeps exactly the two most recent ended timeslots plus the future ones. A message for a released timeslot neither reaches a trader nor adds a map entry, while a message for a retained or future timeslot still does. It should also check that `end` is still called once per activation in every setting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.qualaria.is.powertac.ModularBrokerStrategy;
@@ -28,6 +29,12 @@
 
     /** Current Timeslot. */
     int currentTimeslot;
+
+    /** Number of ended timeslots whose traders are kept, counting the one just ended. Negative keeps all. */
+    private int finishedTraderRetention = -1;
+
+    /** Highest timeslot index whose trader has been released, or Integer.MIN_VALUE if none. */
+    private int releasedThrough = Integer.MIN_VALUE;
         
     /**
      * Handlers are registered before subclass fields are set. Messages go to the handleMessage
@@ -55,6 +62,23 @@
     }
     
 
+    /**
+     * Sets how many ended timeslots keep their trader after activation, counting the one just ended.
+     * Older traders are released and late messages for them are ignored. A negative value keeps all
+     * traders, which is the default.
+     * @param retention Number of ended timeslots to keep, or negative to keep all.
+     */
+    public synchronized void setFinishedTraderRetention(int retention) {
+        this.finishedTraderRetention = retention;
+    }
+
+    /**
+     * @return Number of ended timeslots whose traders are kept, negative if all are kept.
+     */
+    public synchronized int getFinishedTraderRetention() {
+        return finishedTraderRetention;
+    }
+
     public abstract List<Bid> bid(WholesaleTrader trader, DemandSupplyFunction demSupFunction, Timeslot currentTimeslot);
     
     /**
@@ -83,6 +107,9 @@
             end(trader);
         }
         
+        // release traders of timeslots that fall outside the retention window
+        releaseFinishedTraders();
+        
         return result;
     }
     
@@ -116,7 +143,7 @@
         WholesaleTrader timeslotTrader = timeslotTraders.get(timeslotIdx);
         if (timeslotTrader == null) {
             timeslotTrader = createTimeslotTrader(timeslotIdx);
-            // Traders are never removed, so the map grows by one per timeslot seen.
+            // Traders are only removed by releaseFinishedTraders when a retention is set.
             timeslotTraders.put(timeslotIdx, timeslotTrader);
         }
         return timeslotTrader;
@@ -127,22 +154,65 @@
         return bid(getTimeslotTrader(timeslot), demSupFunction, currentSlot);
     }
     
+    /**
+     * Releases the traders of ended timeslots outside the retention window.
+     * Does nothing when the retention is negative.
+     */
+    private synchronized void releaseFinishedTraders() {
+        if (finishedTraderRetention < 0) {
+            return;
+        }
+        int limit = currentTimeslot - finishedTraderRetention;
+        Iterator<Integer> it = timeslotTraders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= limit) {
+                it.remove();
+            }
+        }
+        if (limit > releasedThrough) {
+            releasedThrough = limit;
+        }
+    }
+
+    /**
+     * Returns the trader a message for the given timeslot goes to, or null if that
+     * timeslot's trader has already been released.
+     */
+    private synchronized WholesaleTrader messageTrader(Integer timeslotIdx) {
+        if (timeslotIdx <= releasedThrough) {
+            return null;
+        }
+        return getTimeslotTrader(timeslotIdx);
+    }
+    
     public void handleMessage(MarketTransaction mtx) {
         // Every incoming message goes to the trader of its delivery timeslot, and that trader is
-        // created on first sight.
-        getTimeslotTrader(mtx.getTimeslotIndex()).handleMessage(mtx);
+        // created on first sight, unless the timeslot's trader has been released.
+        WholesaleTrader trader = messageTrader(mtx.getTimeslotIndex());
+        if (trader != null) {
+            trader.handleMessage(mtx);
+        }
     }
     
     public void handleMessage(MarketPosition mp) {
-        getTimeslotTrader(mp.getTimeslotIndex()).handleMessage(mp);
+        WholesaleTrader trader = messageTrader(mp.getTimeslotIndex());
+        if (trader != null) {
+            trader.handleMessage(mp);
+        }
     }
     
     public void handleMessage(ClearedTrade ct) {
-        getTimeslotTrader(ct.getTimeslotIndex()).handleMessage(ct);
+        WholesaleTrader trader = messageTrader(ct.getTimeslotIndex());
+        if (trader != null) {
+            trader.handleMessage(ct);
+        }
     }
     
     public void handleMessage(Orderbook ob) {
-        getTimeslotTrader(ob.getTimeslotIndex()).handleMessage(ob);
+        WholesaleTrader trader = messageTrader(ob.getTimeslotIndex());
+        if (trader != null) {
+            trader.handleMessage(ob);
+        }
     }
 
 }
